In the forced-update tests, the dialog's title, message and button label are typed out in the seeded row and again in each lookup, so a wording change in one place can leave a test waiting for text that never appears. The store-link test also picks out the view intent twice with the same condition. Each should be stated once, with every check kept.

The rule seeds a row whose title is "Pembaruan Wajib", whose message is "Versi baru tersedia, perbarui aplikasi." and whose update button reads "Perbarui". The tests then repeat those literals: both wait for the title, the first looks up the message and the button, and the second clicks the button. Nothing ties the copies together. If someone rewords the title in the row only, both tests wait for a text that is no longer seeded, and the failure looks as if the dialog is missing rather than as if two strings disagree.

The second test has a smaller repetition. It collects every started intent in the list seen, asks with any whether one has Intent.ACTION_VIEW, and after the wait searches the same list with first and the same predicate. The list exists only to carry that one intent out of the polling lambda. A nullable local can do that directly: each poll goes through the started activities with generateSequence, takes the first view intent with firstOrNull, and the wait ends when the local is no longer null.

For the texts I want constants in a private companion object, used by both the row and the lookups. Reading the values back out of the seeded JSON would also remove the copies, but it needs extra unwrapping for three plain strings. I leave the expected store link as a literal in the assertion. The row holds one link for Android and one for iOS, and the literal shows directly which of them the button must open. The dismiss label and the version values stay inline as well, because neither test looks them up.

The polling has to behave as before. Suppose the first poll finds no started activity. Today seen stays empty and any gives false; with the local, firstOrNull gives null and the condition is false too. Suppose the next poll finds an intent with another action, followed by a view intent. Today both go into seen, and first later returns the view intent. With the local, firstOrNull skips the other intent and returns that same view intent. If a poll finds only other intents, they are consumed and the next poll goes on from there, which loses nothing because the assertion never uses them. The wait ends at the first successful poll, so the local is not overwritten afterwards. The 15_000 timeout stays, and the comment above the wait has to change because intents are no longer collected across polls.

The existing tests already pin down what matters, so I add no case. The first must still find the title, message and button and no sign-in label, and the second must still compare dataString with the Android link. The safe call on the local does not weaken that comparison: a null would fail against the expected link, and the wait does not finish normally without a view intent anyway.

@@ -37,8 +37,8 @@
         override fun before() {
             Db.insert("force_update", buildJsonObject {
                 put("id", 1); put("platform", "all"); put("minimum_version", "999.0.0"); put("latest_version", "999.0.0")
-                put("update_urgency", "critical"); put("title", "Pembaruan Wajib"); put("message", "Versi baru tersedia, perbarui aplikasi.")
-                put("update_button_text", "Perbarui"); put("dismiss_button_text", "Nanti"); put("can_dismiss", false)
+                put("update_urgency", "critical"); put("title", DIALOG_TITLE); put("message", DIALOG_MESSAGE)
+                put("update_button_text", UPDATE_BUTTON); put("dismiss_button_text", "Nanti"); put("can_dismiss", false)
                 put("store_url_android", "https://play.example.test/valtevex"); put("store_url_ios", "https://apps.example.test/valtevex")
                 put("is_active", true)
             })
@@ -50,21 +50,31 @@
      * at the dialog.
      */
     @Test fun criticalUpdateBlocksTheStart() {
-        waitForText("Pembaruan Wajib")
-        app.onNodeWithText("Versi baru tersedia, perbarui aplikasi.").assertExists()
-        app.onNodeWithText("Perbarui").assertExists()
+        waitForText(DIALOG_TITLE)
+        app.onNodeWithText(DIALOG_MESSAGE).assertExists()
+        app.onNodeWithText(UPDATE_BUTTON).assertExists()
         assertTrue(app.onAllNodes(hasText("Sign in with Google", substring = true)).fetchSemanticsNodes().isEmpty())
     }
 
     @Test fun updateButtonOpensTheStoreLink() {
-        waitForText("Pembaruan Wajib")
-        app.onNodeWithText("Perbarui").performClick()
+        waitForText(DIALOG_TITLE)
+        app.onNodeWithText(UPDATE_BUTTON).performClick()
         val started = shadowOf(app.activity.application)
-        val seen = mutableListOf<Intent>()
+        var view: Intent? = null
         // Each nextStartedActivity call takes one started intent and gives null when none is left,
-        // which ends generateSequence. Intents are collected across polls, since the click may
-        // start the activity only after a later frame.
-        app.waitUntil(15_000) { seen += generateSequence { started.nextStartedActivity }; seen.any { it.action == Intent.ACTION_VIEW } }
-        assertEquals("https://play.example.test/valtevex", seen.first { it.action == Intent.ACTION_VIEW }.dataString)
+        // which ends generateSequence. Intents with another action are skipped. Every poll searches
+        // again, since the click may start the activity only after a later frame.
+        app.waitUntil(15_000) {
+            view = generateSequence { started.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            view != null
+        }
+        assertEquals("https://play.example.test/valtevex", view?.dataString)
+    }
+
+    /** The texts that the seeded row gives the dialog and that the tests look up on the screen. */
+    private companion object {
+        const val DIALOG_TITLE = "Pembaruan Wajib"
+        const val DIALOG_MESSAGE = "Versi baru tersedia, perbarui aplikasi."
+        const val UPDATE_BUTTON = "Perbarui"
     }
 }
